The bound-53 sum is computed by three identical copies of the same while loop. The two extra methods should reuse the original so that all three are guaranteed to print the same line, with less repeated code to keep in step.

Right now printSumBelow53Again and printSumBelow53Third each carry their own copy of the loop. It starts total and i at 0, runs while i < 53, adds i to total, and then prints total. The doc comments say these methods exist to print the same value as printSumBelow53. Nothing in the code enforces that, though. If someone touches the bound or the comparison in one copy, the three methods quietly disagree, and the comments become false.

I want both copies to delegate to printSumBelow53 with a single call. Another option is a shared private helper that takes the bound, which every sum method would then call. That would reach across the whole class, which is more than this duplication needs. Direct delegation says exactly what the doc comments already say: these methods print what printSumBelow53 prints. Calling a public method from inside the class is safe here because every method is final. A subclass cannot override printSumBelow53 and change what the copies print.

The output does not change. Today a call to printSumBelow53Third runs the loop 53 times, reaches 53 * 52 / 2 = 1378, and prints "1378" plus the line separator. After the change it calls printSumBelow53, which runs the same loop and prints the same "1378" line. printSumBelow53Again likewise still prints exactly one line, 1378. Each call still writes exactly one line, and there is still no shared state between calls, because the loop variables stay local to printSumBelow53.

The doc comments on the two copies currently talk about repeating the loop, so I reword them to say that they call printSumBelow53. The comment on printSumBelow53, which says both copies print the same value, stays true. A test should capture standard output and check that each of the three methods writes exactly "1378" followed by one line separator. It should also check that calling them in any order gives three identical lines.

@@ -546,16 +546,10 @@
     }
 
     /**
-     * Repeats the bound-53 loop and prints 1378.
+     * Prints 1378 by calling printSumBelow53, so the two always print the same line.
      */
     public final void printSumBelow53Again() {
-        int total = 0;
-        int i = 0;
-        while (i < 53) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow53();
     }
 
     /**
@@ -726,16 +720,11 @@
     }
 
     /**
-     * The third copy of the bound-53 loop, printing 1378.
+     * The third method printing 1378. It calls printSumBelow53, so all three bound-53 methods
+     * give the same line.
      */
     public final void printSumBelow53Third() {
-        int total = 0;
-        int i = 0;
-        while (i < 53) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow53();
     }
 
     /**
